When the plan screen is recreated, for example on rotation or after the system reclaims it in the background, the plan the user tapped is lost. The plans are loaded again and shown with nothing selected. If the user then taps the payment action, they get the "please choose a plan" message even though they had already chosen one.

The screen should bring back the user's chosen plan once the reloaded list appears. If the list has changed so that the old position no longer exists, or the user picks another plan first, nothing should be forced on them.

Today the activity keeps the user's choice only inside the adapter, and reads it back through adapter.getSelectedIndex() in getSelectedItem and in the payment branch of onOptionsItemSelected. The adapter is a field of the activity instance. When Android recreates the activity, the new instance starts with a null adapter and an empty list. initViews runs again, attaches a fresh PaymentItemClickListener and asks getPaymentApi() to load the plans with setForceReload(true). Once they arrive, the new adapter probably starts with index -1. The comment in onDestroy shows the intent that state should outlive a configuration change, but only field clearing is skipped there. The fields belong to the old instance and die with it anyway, so the choice does not survive.

An example makes this concrete. Suppose the list shows three plans, the user taps the third one, so the adapter holds index 2, and then the user rotates the device. In the new instance the plans load again, nothing is highlighted, and tapping the payment action hits the adapter.getSelectedIndex() == -1 branch and shows wf_payment_space_please_choose_plan. After this change, index 2 goes into the saved-state bundle. initViews reads it back, and once the reloaded list has laid out its rows, the third row is selected again, so the same tap starts the order flow as it would have before the rotation.

The saved-state bundle is the natural home for this. initViews already receives savedInstanceState and currently ignores it. An int position is exactly the kind of small value the bundle is meant for. I store it under a private key constant. Only this activity reads it, and it never leaves the device or reaches the server, so no stored format or protocol is involved. onSaveInstanceState writes the adapter's selected index when an adapter exists and something is selected.

There is an edge case here. The activity might be recreated a second time before the plans have finished loading. In that window the adapter is null, or still shows nothing selected, while a restored position is waiting to be applied. If I saved only the adapter's index, the choice would be lost on that second recreation. So when the adapter gives -1, onSaveInstanceState falls back to the waiting position, and it writes the key only when there is a real position to keep.

The harder question is how to apply the position. I cannot just set it on the adapter. The only adapter member this class uses is getSelectedIndex, and selection is driven by PaymentItemClickListener, which probably updates the adapter and redraws the rows. The most faithful way to restore is to repeat what the user did, which means calling performItemClick on the ListView with the row view, position and id. That runs the very listener a real tap runs, so highlighting and adapter state end up as they would after a tap, and I do not have to guess how the listener works inside. I take the id from listView.getItemIdAtPosition, which belongs to AdapterView itself.

Timing is the second half of the problem. The plans arrive asynchronously through StorageLoadCallback, which probably sets the adapter field and the ListView's adapter. This activity has no hook for that moment, and I do not want to change the callback for a concern that belongs to this screen. A global layout listener on the list's ViewTreeObserver fits: every layout pass after the rows appear reaches it. The listener is registered only when there is a position to restore. On each pass it checks whether listView and adapter are both set, and does nothing until they are.

Once the plans are there, the restore step applies several rules. If the saved position is negative or not below listView.getCount(), the plan list has changed since the choice was made, so I drop the pending position and do not guess. If adapter.getSelectedIndex() is no longer -1, the user has already tapped a plan in the new instance, and their fresh choice wins. Otherwise I look up the row with getChildAt(position - getFirstVisiblePosition()). This returns null when the row is off screen, including the case where the index comes out negative. In that case I call setSelection(position) to bring the row on screen and wait for the next layout pass.

The off-screen path can loop. setSelection requests a layout. If the list never produces the row, for instance because it has no height, each pass would call setSelection again and request yet another layout. A boolean that records that I have already scrolled once stops this: on the second miss I give up and stop listening. I do not call performItemClick with a null view, because PaymentItemClickListener may well use the view it receives, and that still has to be checked.

All the give-up and success paths end in one helper. It clears the pending position, resets the scroll flag and removes the layout listener. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener, so the code works on the older API levels this screen probably still supports, and I suppress the deprecation warning. Removing the listener while the observer is dispatching is safe, because ViewTreeObserver iterates over a copy of its listeners. I always fetch the observer fresh from listView.getViewTreeObserver() and never keep the one I registered on. Before the view is attached, that early observer is merged into the window's observer, and a kept reference could be stale.

onDestroy also calls this helper, before the finishing branch nulls listView. Then a list whose plans never loaded does not keep a listener, which holds a reference to the activity, registered for the rest of the view tree's life. Doing this on every destroy is harmless. By then onSaveInstanceState has already written the position it needs. The comment in onDestroy about which fields are dropped stays true, because the new fields are not part of that block.

The payment flow does not change. onOptionsItemSelected still checks for a null adapter or index -1. It still builds a new NonConnectedCancelListener on each tap and checks isAvailable() as before. It still sends the same load request with the order code. getSelectedItem, getPaymentApi, paymentWay and the other package-private fields that the callback classes use keep their names and behaviour. OrderCallback's call activity.paymentTask.startPayment(activity.getSelectedItem(), ...) gets the same item it would get after a manual tap. When there is no saved state, initViews does exactly what it did before, apart from reading a null bundle, and no listener is registered.

There is one small visible side effect. Restoring goes through performItemClick, so the list plays its click feedback once, the way it would for a tap. I accept this in exchange for not duplicating the listener's logic.

A test should pin down several cases. First, select index 2, recreate the activity and let the plans load: index 2 should be selected again and the payment action should proceed. Second, restore position 4 into a list that now has three plans: nothing should be selected and the listener should be removed. Third, the user taps index 0 before the restore runs: index 0 should stay selected. Fourth, recreate twice before the plans load: the first choice should still come back.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -50,6 +52,25 @@
 	String paymentWay = "GoogleWallet";
 	
 	/**
+	 * Key under which the chosen plan's position survives the activity being recreated.
+	 */
+	private static final String STATE_SELECTED_INDEX = "wfpayment_selected_index";
+	
+	/**
+	 * Position restored from saved state that still has to be applied to the list once the plans
+	 * have been loaded again. -1 when there is nothing to restore.
+	 */
+	private int pendingSelection = -1;
+	
+	/**
+	 * Set once the list has been scrolled to the pending position, so that a row that never
+	 * appears does not keep requesting layouts.
+	 */
+	private boolean selectionScrolled;
+	
+	private ViewTreeObserver.OnGlobalLayoutListener selectionRestorer;
+	
+	/**
 	 * Created lazily, so every request in the flow goes through one PaymentLoader until onDestroy
 	 * clears it.
 	 */
@@ -72,6 +93,20 @@
 	protected final void initViews(Bundle savedInstanceState) {
 		listView = (ListView) findViewById(R.id.list);
 		listView.setOnItemClickListener(new PaymentItemClickListener(this));
+		
+		if (savedInstanceState != null) {
+			pendingSelection = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		}
+		if (pendingSelection != -1) {
+			// re-selects the previously chosen plan once the reloaded plans are laid out
+			selectionRestorer = new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					restorePendingSelection();
+				}
+			};
+			listView.getViewTreeObserver().addOnGlobalLayoutListener(selectionRestorer);
+		}
 		
 		LinearLayout loadingView = (LinearLayout) findViewById(R.id.img_loading_layout);
 		LoadRequest request = new LoadRequest();
@@ -80,6 +115,48 @@
 		getPaymentApi().load(2014120801,
 				request, new StorageLoadCallback(this, loadingView));
 	}
+	
+	/**
+	 * Selects the plan chosen before the activity was recreated, the same way a tap would. Runs
+	 * on every layout pass until the reloaded plans are shown, then stops listening.
+	 */
+	private void restorePendingSelection() {
+		if (listView == null || adapter == null) {
+			// plans are not loaded yet
+			return;
+		}
+		int position = pendingSelection;
+		if (position < 0 || position >= listView.getCount()
+				|| adapter.getSelectedIndex() != -1) {
+			// the plan list changed or the user already picked a plan
+			stopRestoringSelection();
+			return;
+		}
+		View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		if (row == null) {
+			if (selectionScrolled) {
+				// the row did not appear even after scrolling to it
+				stopRestoringSelection();
+				return;
+			}
+			// bring the row on screen first; the next layout pass selects it
+			selectionScrolled = true;
+			listView.setSelection(position);
+			return;
+		}
+		stopRestoringSelection();
+		listView.performItemClick(row, position, listView.getItemIdAtPosition(position));
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void stopRestoringSelection() {
+		pendingSelection = -1;
+		selectionScrolled = false;
+		if (selectionRestorer != null && listView != null) {
+			listView.getViewTreeObserver().removeGlobalOnLayoutListener(selectionRestorer);
+		}
+		selectionRestorer = null;
+	}
 
 	@Override
 	protected final int getLayoutId() {
@@ -111,8 +188,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// While the reloaded plans are not shown yet, keep the position that still waits to be
+		// applied, so that being recreated again does not lose it.
+		int selected = adapter != null ? adapter.getSelectedIndex() : -1;
+		if (selected == -1) {
+			selected = pendingSelection;
+		}
+		if (selected != -1) {
+			outState.putInt(STATE_SELECTED_INDEX, selected);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		stopRestoringSelection();
 		
 		// Fields are dropped only when the activity is really finishing, not when it is destroyed
 		// for another reason such as a configuration change.
